When the signed-in position and the chosen target do not fit together, for example a teacher opening the group notice screen for a whole grade, or a user whose stored position is neither leader nor teacher, pressing commit still shows the "正在上传..." spinner. Nothing is sent, so no reply ever arrives to close it. The user waits on a spinner that never ends and has to press back without learning why. The screen should tell the user straight away that this position cannot send to this target, and it should not pretend to upload.

Today onClick checks only that the title and the content are non-empty. Once both are present it calls mProgressDialog.show() unconditionally and then chooses a send call with two nested switches. The outer check is on mTeacherPositionId against InterFaceUtils.SCHOOL_LEADER and InterFaceUtils.SCHOOL_TEACHER, and the inner switch is on mTag. The existing comments already admit the gap. A leader tag that matches none of GRADE, CLASS or STUDENT sends nothing. A teacher with a grade tag sends nothing. A position equal to neither constant sends nothing. In every one of these cases the spinner is already on screen, and only OnMessageResponse dismisses it. No request means no response, so the only way out is the back key, which works because setCancelable(true) is set.

The cause is ordering. The spinner commits to a send before the code knows whether a send will happen. I want an outcome for the user, not a longer-lived spinner. They should get a short toast saying their current position cannot send a notice to the selected target, and the fields should keep what they typed.

I considered two ways to do this. One is to have each switch fall into a default branch that dismisses the spinner and toasts. That would put the same message in two default branches plus an extra branch for the unknown-position case, and the spinner would still flash briefly. The other is to decide eligibility before anything is shown. I prefer the second. I am adding a private canSendToTarget() that mirrors the two switches exactly. It returns true for a leader with FragmentSchoolLeader.GRADE, CLASS or STUDENT, true for a teacher with FragmentBooksTeacher.CLASS or STUDENT, and false otherwise. It uses the same constants as case labels, so it compiles under the same rules as the existing switches. onClick gains one more else-if after the content check. If canSendToTarget() is false it toasts and returns through the chain without touching the spinner. Otherwise the old else branch runs as before.

Keeping the dispatch switches unchanged, rather than folding sending into the helper, means the send calls and their arguments (title, content, mValue) stay exactly as they are. The duplication is deliberate and small. Both places list the same cases, and a comment on the helper says it must match onClick. If someone later adds a case to one and not the other, a test will catch it.

Ordering of messages stays the same for the existing checks. The title is still checked first and then the content, so a user with empty fields still sees the same hints as today. Only after both pass does the target check apply. The new toast uses a literal Chinese string, like the toolbar title "群发通知" and the dialog texts already do, so no new resource is needed.

Here are some examples. A teacher opens the screen with the grade tag, types title "放假" and content "周五放假", and presses commit. Today the spinner appears and stays until back is pressed, and nothing reaches the server. With the change, the toast "当前身份无法向该对象发送通知" appears, no spinner shows, and both fields keep their text. A leader with the CLASS tag and the same input behaves as now: the spinner shows, sendGlassMsg(title, content, mValue) runs, and OnMessageResponse closes the spinner and shows mAlertDialog or the server message. If the stored position is missing, probably null from the preferences helper, the result is the same toast, because neither equals() matches.

The comments have to follow the code. The field comment on mTeacherPositionId says an unknown value "sends nothing". That is now stopped earlier with a toast, so I am rewording it. The comment before mProgressDialog.show() describes the stuck-spinner case, and it would become false, so it now says the helper has already approved the pair. The leader and teacher switch comments that say a non-matching tag "sends nothing" are reworded to say such tags are stopped before the spinner. OnMessageResponse and the dialogs need no change.

A test should pin down the full table. It should cover each position constant combined with each tag constant, plus an unknown position. It should assert that the spinner is shown and a send method called exactly when canSendToTarget() is true, and that otherwise the toast appears and nothing is sent. A second check should confirm that the empty-title and empty-content hints still win over the target toast.

@@ -62,8 +62,8 @@
 	 */
 	private String mValue;
 	/**
-	 * Selects which switch in onClick applies. A value equal to neither position constant sends
-	 * nothing.
+	 * Selects which switch in onClick applies. A value equal to neither position constant is
+	 * refused by canSendToTarget with a toast, and nothing is sent.
 	 */
 	private String mTeacherPositionId;
 
@@ -210,13 +210,18 @@
 			Toast.makeText(getActivity(),
 					getResources().getString(R.string.hint_content_cannot_null),
 					Toast.LENGTH_SHORT).show();
+		} else if (!canSendToTarget()) {
+			// This position and tag allow no send, so say so instead of showing a spinner that
+			// no reply would ever close.
+			Toast.makeText(getActivity(), "当前身份无法向该对象发送通知",
+					Toast.LENGTH_SHORT).show();
 		} else {
-			// The spinner shows before dispatch. When no case below matches, nothing is sent and
-			// no reply will close it, so only the back key (setCancelable(true)) dismisses it.
+			// canSendToTarget has approved this position and tag, so one case below sends and
+			// its reply closes the spinner.
 			mProgressDialog.show();
 			if (InterFaceUtils.SCHOOL_LEADER.equals(mTeacherPositionId)) {
-				// Leaders may target GRADE, CLASS or STUDENT. A tag matching none of them sends
-				// nothing.
+				// Leaders may target GRADE, CLASS or STUDENT; other tags are stopped before the
+				// spinner.
 				switch (mTag) {
 				case FragmentSchoolLeader.GRADE:
 					//年级
@@ -232,7 +237,8 @@
 					break;
 				}
 			}else if (InterFaceUtils.SCHOOL_TEACHER.equals(mTeacherPositionId)) {
-				// Teachers have only the class and student cases; a grade tag sends nothing here.
+				// Teachers have only the class and student cases; a grade tag is stopped before
+				// the spinner.
 				switch (mTag) {
 				case FragmentBooksTeacher.CLASS:
 					// 班级
@@ -245,6 +251,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether the current position may send to the target kind in mTag. Must list the same cases
+	 * as the switches in onClick.
+	 */
+	private boolean canSendToTarget() {
+		if (InterFaceUtils.SCHOOL_LEADER.equals(mTeacherPositionId)) {
+			switch (mTag) {
+			case FragmentSchoolLeader.GRADE:
+			case FragmentSchoolLeader.CLASS:
+			case FragmentSchoolLeader.STUDENT:
+				return true;
+			}
+		} else if (InterFaceUtils.SCHOOL_TEACHER.equals(mTeacherPositionId)) {
+			switch (mTag) {
+			case FragmentBooksTeacher.CLASS:
+			case FragmentBooksTeacher.STUDENT:
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
